A status query is posted once, so a dropped connection or a payment that is still pending goes straight back to the caller. Let whoever constructs the data source decide, per answer, whether to ask again. Without such a choice, behaviour must stay as it is.

Today `status` encodes its request, posts it to `STATUS` once and returns whatever `apiPost` gives. That one answer is final even when it is a failure, or when it decodes well but describes a payment still in progress. A caller that wants to wait for a better answer has to write its own loop around the data source. The constructor takes only the client, the endpoints and the `Json`, so there is nowhere to state such a rule.

I want the rule as a trailing constructor parameter, a function that receives the answer and the number of posts made so far. A plain retry count would be simpler, but it would force me to define here what counts as worth repeating, and it would not cover the pending case. Making the function suspend lets it wait between posts, so I need no separate delay setting. I restrict this to `status` because it asks about a payment; repeating a sale could probably charge twice. That the gateway treats a status query as read-only is my inference and should be confirmed.

The default rule always answers false. `CommonInjector` builds the class with three positional arguments, so that call still compiles and still gets a single post; it has to pass a rule before anything repeats. With a rule such as `attempt < 3`, a query that now makes one post makes three and returns the third answer. With a rule that looks at the answer and accepts the first one, there is one post and that answer comes back.

The body is encoded once and reused, so every post carries the same string. Nothing here caps the loop, so a rule that never says false never ends; the comment should say that the rule sets the limit. The header's remark about three constructor references also stops being true. A test should pin down one post by default, the attempt numbers 1, 2, 3 reaching the rule, and the last answer being returned.

@@ -2,7 +2,7 @@
  * Each suspend method encodes its request with the injected Json and the request class's generated
  * serializer, then posts the string to one ApiEndpoints entry through networkClient.apiPost. The
  * Response that apiPost returns comes back unchanged, with its type fixed by the method's declared
- * result. The class holds only its three constructor references and no state of its own, so the
+ * result. The class holds only its constructor references and no state of its own, so the
  * methods are independent and need no call order. Each endpoint is chosen by its operation, and
  * some request types serve two operations.
  */
@@ -40,6 +40,7 @@
     private val networkClient: ApiNetworkClient,
     private val apiEndpoints: ApiEndpoints,
     private val json: Json,
+    private val repeatStatus: suspend (answer: Response<ApiStatusResponse>, attempt: Int) -> Boolean = { _, _ -> false },
 ) : PaymentApiDataSource {
 
     /**
@@ -49,10 +50,20 @@
         networkClient.apiPost(apiEndpoints.INIT, json.encodeToString(ApiInitRequest.serializer(), request))
 
     /**
-     * Status query, posted to STATUS with its own request and response types.
+     * Status query, posted to STATUS with its own request and response types. After each answer
+     * repeatStatus gets that answer and the number of posts so far; true posts the same body again.
+     * It may suspend to space the posts out, and it alone limits how many there are.
      */
-    override suspend fun status(request: ApiStatusRequest): Response<ApiStatusResponse> =
-        networkClient.apiPost(apiEndpoints.STATUS, json.encodeToString(ApiStatusRequest.serializer(), request))
+    override suspend fun status(request: ApiStatusRequest): Response<ApiStatusResponse> {
+        val body = json.encodeToString(ApiStatusRequest.serializer(), request)
+        var attempt = 1
+        var response: Response<ApiStatusResponse> = networkClient.apiPost(apiEndpoints.STATUS, body)
+        while (repeatStatus(response, attempt)) {
+            attempt++
+            response = networkClient.apiPost(apiEndpoints.STATUS, body)
+        }
+        return response
+    }
 
     override suspend fun sendClarificationFields(request: ApiSendClarificationFieldsRequest): Response<ApiSendClarificationFieldsResponse> =
         networkClient.apiPost(apiEndpoints.CLARIFICATION, json.encodeToString(ApiSendClarificationFieldsRequest.serializer(), request))
